When the server answers an app command or widget trigger with an action type this version of the plugin does not know, the action is read as null, although both calls promise a non-null Action. The call then fails with a null error instead of returning. Wherever an Action object is read, an unknown type should give Action.Null, just as a missing type does. A type that happens to match a nested class which is not an actual subclass should count as unknown too. Known types, and unknown types for bases without a Null subclass, should behave as today.

The weak spot is the last step of TypeDeserializer. It takes the "type" value, or "null" when the field is missing or is JSON null, looks among the base class's declaredClasses for a simple name that matches without regard to case, and deserializes into whatever it finds. When nothing matches, the safe call skips the let and the whole expression is null. The KDoc states this openly, so it is a choice, but one that does not fit how the result is consumed.

The conflict is with awaitCallCommand and awaitTriggerAppWidget. Both are suspend functions whose return type is Action, not a nullable one. Retrofit honours that: if the converter yields null for a suspend function with a non-null body type, it throws a KotlinNullPointerException in place of returning. So the server only has to introduce one new action kind for an older plugin to get an exception out of an otherwise successful response. ActionHandler assigns the result of awaitCallCommand straight to an action, so that is a path where it matters.

Take {"type":"somethingNew"} read as Action, where no nested class has that name. At present find returns null, the deserializer returns null, and the call throws. With the change, the first lookup still finds nothing, a second lookup for "null" finds Action.Null, and the caller receives an ordinary Action. A body of {} already ends at Action.Null today because the missing type defaults to "null", and it continues to do so. {"type":"authTokenUpdated"} read as WamEvent still selects AuthTokenUpdated on the first lookup.

There is a second way for a type to name no subclass. declaredClasses holds every nested class, not only those that extend the base, so a companion object or a helper type is also a candidate. If a base has a companion, {"type":"companion"} currently selects that class, and Gson is asked to build something that is not an Action at all, which can only go wrong later with a cast. Requiring baseClass.isAssignableFrom(it) in the lookup turns this into the same unknown case, and it then takes the same fallback. I treat the two as one problem: the type does not identify a subclass, and the reader has to say what that means.

The other option is to make the two functions return Action? and leave the deserializer alone. That pushes a null check onto every caller and gives them two ways to express "no action", since Action.Null already exists and already stands for a missing type. It would also leave any other place that reads an Action through the shared gson with the same surprise. Throwing a JsonParseException would be more explicit, but it still fails a call merely because the server is newer. The cost of the fallback is that an unknown action is silent, which I accept because a missing type is treated that way already.

I look for the fallback by name on the base class instead of hard-coding Action.Null, so the deserializer stays independent of which base it serves. A base without a Null subclass finds nothing on the second lookup either and still returns null; going by the existing KDoc, WamEvent is probably in that position, so its readers keep seeing null for events they do not know. JSON that is not an object still fails in asJsonObject as it does now, since that line keeps its logic. The comments need to follow, because the KDoc currently promises null for any unmatched name, and the two API functions deserve a word on what an unknown action looks like.

Tests should go through ApiService.gson. They should pin an unknown type read as Action giving Action.Null, the same for a missing and an explicit null type, a known type in different letter case still finding its subclass, and an unknown WamEvent type keeping its present result. A case with the name of a nested class that does not extend the base is worth having as well, if Action or WamEvent has one.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Gson and Retrofit setup. Each request gets the stored session JWT in an
  * X-Session-Jwt header, and Action and WamEvent JSON is mapped to a subclass by its "type" field.
+ * A type that names no subclass becomes the base's Null subclass where there is one, else null.
  * Retrofit is created on first use and then reused, so it keeps the base URL that was read at that
  * moment.
  */
@@ -24,6 +25,11 @@
      * use.
      */
     val baseUrl: String get() = System.getProperty("plugin.api.url", "http://localhost:8080/")
+
+    /**
+     * An Action object with an unknown type is read as Action.Null. A base without a Null subclass
+     * still gives null for an unknown type, so readers of such a base have to check.
+     */
     val gson = GsonBuilder().registerTypeAdapter(Action::class.java, TypeDeserializer).registerTypeAdapter(WamEvent::class.java, TypeDeserializer).create()
 
     val retrofit by lazy {
@@ -43,23 +49,39 @@
         @PUT("auth-token/refresh")
         suspend fun refreshAuthToken(@Body body: RefreshAuthTokenRequestBody): AuthToken
 
+        /**
+         * An action type that this version does not know arrives as Action.Null.
+         */
         @PUT("channels/{channelId}/apps/{appId}/commands/{name}")
         suspend fun awaitCallCommand(@Path("channelId") channelId: String, @Path("appId") appId: String, @Path("name") name: String, @Body requestBody: CallCommandRequestBody): Action
 
+        /**
+         * Unknown action types arrive as Action.Null, as with awaitCallCommand.
+         */
         @PUT("channels/{channelId}/app-widgets/{appWidgetId}/trigger")
         suspend fun awaitTriggerAppWidget(@Path("channelId") channelId: String, @Path("appWidgetId") appWidgetId: String): Action
     }
 
-    // Picks the nested subclass that the JSON's "type" names, where a missing type is "null"
+    // Picks the nested subclass that the JSON's "type" names, or the base's Null if it names none
     private object TypeDeserializer : JsonDeserializer<Any> {
+        private const val NULL_TYPE = "null"
+
         /**
-         * Example: {"type":"authTokenUpdated"} read as WamEvent finds AuthTokenUpdated; a missing
-         * or null type finds Action.Null; an unmatched name gives null. The subclass is read
-         * reflectively, because the adapter is registered only for the exact base types.
+         * Example: {"type":"authTokenUpdated"} read as WamEvent finds AuthTokenUpdated; a missing,
+         * null or unmatched type finds Action.Null. A base without a Null subclass gives null
+         * instead. The subclass is read reflectively, because the adapter is registered only for
+         * the exact base types.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
-            val type = json.asJsonObject["type"]?.takeUnless { it.isJsonNull }?.asString ?: "null"
-            return (typeOfT as Class<*>).declaredClasses.find { it.simpleName.equals(type, ignoreCase = true) }?.let { context.deserialize(json, it) }
+            val baseClass = typeOfT as Class<*>
+            val type = json.asJsonObject["type"]?.takeUnless { it.isJsonNull }?.asString ?: NULL_TYPE
+            val subclass = findSubclass(baseClass, type) ?: findSubclass(baseClass, NULL_TYPE) ?: return null
+            return context.deserialize(json, subclass)
+        }
+
+        // Skips nested classes that do not extend the base, such as a companion object
+        private fun findSubclass(baseClass: Class<*>, name: String): Class<*>? {
+            return baseClass.declaredClasses.find { baseClass.isAssignableFrom(it) && it.simpleName.equals(name, ignoreCase = true) }
         }
     }
 }
